When a user deletes a favorite station and later adds it back, the order they arranged does not recover. Deleting takes the code out of the saved order, and adding never touches that order, so the station returns with no place in it. A re-added favorite should return to the place it had among the remaining favorites, even if the user rearranged the others meanwhile or deleted several stations. Stations that never had a place should behave as they do today, existing saved orders must stay readable, and clearing the data must also forget remembered places.

The preferred order of favorites exists only on the device, as a JSON array under FAVORITE_PREF_KEY. deleteFavoriteStation reads that array, filters the deleted code out and saves the rest. addFavoriteStation posts the favorite and maps the response, but it never reads or writes the order. Once a code has been deleted, nothing in SharedPreferences records where it stood, so adding the station again cannot bring its place back.

Take a saved order of ["A","B","C"]. Deleting "B" stores ["A","C"]. If the user then adds "B" again, the present lines leave ["A","C"] as it is, and getFavoriteStationsCodeOrder returns a list without "B". Where "B" then appears is up to whatever consumes the order, probably the favorite mapper, which gets a favorite that the order does not mention. The user has to arrange the list again to undo a mistaken tap.

The obvious small fix is to append the code to the order whenever a favorite is added. I don't want that, for two reasons. It puts "B" after "C", which is still not where the user had it. It also affects users who have never arranged anything: their order is empty, so appending would make the new station the only one with a saved place, and that could well pull it ahead of all the others.

Another option is to store an index with each deleted code. An index goes stale as soon as another station is deleted or the list is rearranged. Storing the preceding neighbours of each deleted code is better, but it still fails for consecutive deletions. If "A" is deleted first and then "B", both have no predecessor at the time of deletion, so adding back "A" and then "B" would give ["B","A","C"].

What works is a second list that keeps deleted codes in place. I call its entries spots. It holds every code of the order exactly once, in the same sequence, with the deleted codes still between them. After "B" is deleted, the order is ["A","C"] and the spots are ["A","B","C"]. The relative position of every code is then known, whichever codes are deleted and in whatever sequence.

To restore a code, I look backwards from it in the spots for the nearest code that is still in the order, and I insert directly after that one. If there is none, the code goes to the front. In the first example, the nearest remaining code before "B" is "A", so the order becomes ["A","B","C"] again. In the consecutive case the order is ["C"]. Adding "A" gives ["A","C"], because nothing before it remains, and adding "B" then gives ["A","B","C"].

Rearranging needs its own rule. setFavoriteStationCodeOrder must still store exactly the list it is given, but the spots have to follow the new arrangement. I start from the new list and put each deleted code back after its nearest predecessor. With order ["A","C"] and spots ["A","B","C"], a call with ["C","A"] stores that order and gives the spots ["C","A","B"]. Adding "B" later gives ["C","A","B"], so it still follows "A". Going through the old spots in sequence also keeps neighbouring deleted codes together.

A code that is in the old order but missing from the list passed to setFavoriteStationCodeOrder is not a deleted favorite, so its spot is not carried over. For the same reason deleteFavoriteStation cannot keep saving through setFavoriteStationCodeOrder. That method would see the deleted code as merely left out and would forget its spot. Deletion therefore saves the shortened order with the unchanged spots directly.

The existing key keeps its name and its format, because installed apps already have data under it. The spots go under a new key as the same kind of JSON array. When that key is absent, the spots start out as the distinct codes of the saved order. A user who updates with ["A","B","C"] saved can therefore delete and re-add "B" at once and get the right result, without any separate migration step. Codes deleted before the update stay unknown, since their position was never recorded.

The timing in addFavoriteStation follows what deletion already does: local state changes only after tryToDoRequest has returned. If the request throws, the order and the spots stay as they were. I restore the spot before mapping the response, because at that point the server has accepted the favorite and the local order should reflect it. When the code has no remembered spot, or is already in the order, nothing is written, so genuinely new stations behave as they do now.

Both lists are written in one preferences edit with a single apply call, so no reader finds one updated without the other. Clearing has to remove both keys as well. Otherwise a station added after clearData could be given a place from the earlier data, which would contradict the purpose of clearing. The logic for the two lists sits in a small private class that knows nothing about preferences, while loading and saving stay in the repository.

Some costs are worth accepting. setFavoriteStationCodeOrder now reads the stored lists before it writes, so unparseable stored text would make it fail where it previously overwrote the text. getFavoriteStationsCodeOrder already fails on such text. The spots also grow by one code for each distinct deleted station until clearData is called, but these are short strings and a user is unlikely to delete very many. Duplicates passed in the order are still stored as given, and only the spots are reduced to distinct codes.

For callers, the visible difference is that getFavoriteStationsCodeOrder contains a re-added favorite again. The constructor keeps its parameters, so the generated ServiceStationRepository_Factory and the module factory that holds a Provider of the repository are unaffected. One assumption still has to be checked: the code passed to addFavoriteStation should be the same identifier that is passed to deleteFavoriteStation. If it ever differs, no spot is found and adding simply behaves as it does today.

Tests should pin down the single delete and re-add, the two consecutive deletions with re-adding in either sequence, and the rearrangement between deletion and re-adding. They should also check that adding an unknown code leaves the order alone, that a failing add request changes nothing, and that an order saved without the second key is still read and restored correctly. A last case should call clearData after a deletion and confirm that adding the station afterwards leaves the order empty.

@@ -3,9 +3,11 @@
  * request body or parameters, run the call through RequestManager.tryToDoRequest and, where a
  * result is returned, convert the response with one of the injected mappers. The user's preferred
  * order of favorite stations is kept only on the device, as a JSON array of station codes in
- * SharedPreferences under one key, read and written with Gson. getFavoriteStations hands that
- * saved order to the favorite mapper, and deleteFavoriteStation removes the deleted code from it
- * once the server call has returned.
+ * SharedPreferences, read and written with Gson. A second JSON array, under its own key, also
+ * keeps the codes of deleted favorites at the spots they had. getFavoriteStations hands the saved
+ * order to the favorite mapper. deleteFavoriteStation removes the deleted code from the order once
+ * the server call has returned, and addFavoriteStation puts a code that was deleted earlier back
+ * at its old spot.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -70,6 +72,13 @@
          * display order, for example ["A","B"].
          */
         private const val FAVORITE_PREF_KEY = "FAVORITE_STATIONS_ORDER"
+
+        /**
+         * Preference key whose value is the Gson-serialized list of the same codes with the codes
+         * of deleted favorites still in place. For example, it holds ["A","B","C"] while the order
+         * is ["A","C"] because "B" was deleted.
+         */
+        private const val FAVORITE_SPOTS_PREF_KEY = "FAVORITE_STATIONS_SPOTS"
     }
 
     @Throws(SouffletException::class)
@@ -79,9 +88,15 @@
     ): WithMetadata<FavoriteStation> {
         val favorite = RestPostStationFavorite(code, provider)
         val call = service.addFavoriteStation(favorite)
-        // The POST response is passed straight to mapPostResponse, which builds the returned
-        // favorite together with its metadata.
-        val response = requestManager.tryToDoRequest(call)
+        // The saved order is changed only after this call returns, as in deleteFavoriteStation.
+        val response = requestManager.tryToDoRequest(call)
+        // A station that was a favorite before goes back to its old spot. A station without a
+        // remembered spot leaves the saved order as it is.
+        val savedOrder = loadFavoriteOrder()
+        if (savedOrder.canRestore(code)) {
+            saveFavoriteOrder(savedOrder.withRestored(code))
+        }
+        // mapPostResponse builds the returned favorite together with its metadata.
         return stationFavoriteMapper.mapPostResponse(response)
     }
 
@@ -135,9 +150,13 @@
     }
 
     override fun clearData() {
-        // Removes only the locally saved favorite order. Favorites stored on the server are not
-        // touched, so the next read falls back to the "[]" default.
-        preferences.edit().remove(FAVORITE_PREF_KEY).apply()
+        // Removes only the locally saved favorite order and the spots of deleted favorites.
+        // Favorites stored on the server are not touched. The next read of the order falls back to
+        // the "[]" default.
+        preferences.edit()
+            .remove(FAVORITE_PREF_KEY)
+            .remove(FAVORITE_SPOTS_PREF_KEY)
+            .apply()
     }
 
     @Throws(SouffletException::class)
@@ -152,11 +171,10 @@
         // The saved order is changed only after this call returns. If tryToDoRequest throws, the
         // stored order still contains the code.
         requestManager.tryToDoRequest(call)
-        val currentSavedOrder = getFavoriteStationsCodeOrder()
-        // Drops every occurrence of the code. For example, ["A","B","C"] with "B" deleted gives
-        // ["A","C"], and an unknown code leaves the list unchanged.
-        val newOrder = currentSavedOrder.filter { it != stationCode }
-        setFavoriteStationCodeOrder(newOrder)
+        // Drops every occurrence of the code from the order but keeps its spot. For example,
+        // ["A","B","C"] with "B" deleted gives the order ["A","C"] and the spots ["A","B","C"]. An
+        // unknown code leaves both lists unchanged.
+        saveFavoriteOrder(loadFavoriteOrder().withDeleted(stationCode))
     }
 
     @Throws(SouffletException::class)
@@ -194,10 +212,7 @@
     override fun getFavoriteStationsCodeOrder(): List<String> {
         // Falls back to "[]" when nothing has been saved yet, so a fresh install parses to an
         // empty list.
-        val json = preferences.getString(FAVORITE_PREF_KEY, "[]")
-        // Gson parses the stored text into a String array, which is then copied to a List. Each
-        // element is a station code.
-        return gson.fromJson(json, Array<String>::class.java).toList()
+        return parseCodes(preferences.getString(FAVORITE_PREF_KEY, "[]"))
     }
 
     @Throws(SouffletException::class)
@@ -227,11 +242,38 @@
     }
 
     override fun setFavoriteStationCodeOrder(stationCodes: List<String>) {
-        // Replaces the whole saved list rather than merging with it.
-        val json = gson.toJson(stationCodes)
+        // Replaces the whole saved order rather than merging with it. Only the spots of deleted
+        // favorites are carried over and fitted into the new order.
+        saveFavoriteOrder(loadFavoriteOrder().rearranged(stationCodes))
+    }
+
+    /**
+     * Reads the saved order together with the spots of deleted favorites. An order that was saved
+     * without spots has no known deleted favorites, so its own codes serve as the spots.
+     */
+    private fun loadFavoriteOrder(): FavoriteOrder {
+        val codes = getFavoriteStationsCodeOrder()
+        val spotsJson = preferences.getString(FAVORITE_SPOTS_PREF_KEY, null)
+        val spots = if (spotsJson == null) codes.distinct() else parseCodes(spotsJson)
+        return FavoriteOrder(codes, spots)
+    }
+
+    /**
+     * Saves the order and the spots in one edit, so that they always belong together.
+     */
+    private fun saveFavoriteOrder(order: FavoriteOrder) {
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // following getFavoriteStationsCodeOrder therefore already sees the new order.
-        preferences.edit().putString(FAVORITE_PREF_KEY, json).apply()
+        preferences.edit()
+            .putString(FAVORITE_PREF_KEY, gson.toJson(order.codes))
+            .putString(FAVORITE_SPOTS_PREF_KEY, gson.toJson(order.spots))
+            .apply()
+    }
+
+    private fun parseCodes(json: String?): List<String> {
+        // Gson parses the stored text into a String array, which is then copied to a List. Each
+        // element is a station code.
+        return gson.fromJson(json, Array<String>::class.java).toList()
     }
 
     @Throws(SouffletException::class)
@@ -262,4 +304,65 @@
         requestManager.tryToDoRequest(call)
     }
 
+    /**
+     * The saved order of favorites together with the spots of deleted favorites.
+     *
+     * [codes] is the display order. [spots] holds the same codes in the same sequence, each of them
+     * once, with the deleted codes still between them. For example, the codes ["A","C"] and the
+     * spots ["A","B","C"] mean that "B" was deleted and stood between "A" and "C".
+     */
+    private class FavoriteOrder(val codes: List<String>, val spots: List<String>) {
+
+        /**
+         * Tells whether the code was deleted from the order and still has a remembered spot.
+         */
+        fun canRestore(code: String): Boolean {
+            return code in spots && code !in codes
+        }
+
+        /**
+         * Puts a deleted code back into the order. The spots already contain it and stay the same.
+         */
+        fun withRestored(code: String): FavoriteOrder {
+            val restoredCodes = codes.toMutableList()
+            restoredCodes.add(insertionIndex(code, restoredCodes), code)
+            return FavoriteOrder(restoredCodes, spots)
+        }
+
+        /**
+         * Takes a code out of the order but leaves its spot, so that it can be restored later.
+         */
+        fun withDeleted(code: String): FavoriteOrder {
+            return FavoriteOrder(codes.filter { it != code }, spots)
+        }
+
+        /**
+         * Replaces the order and fits the spots of deleted codes into the new one. For example, the
+         * codes ["A","C"] with the spots ["A","B","C"], rearranged to ["C","A"], give the spots
+         * ["C","A","B"], because "B" still follows "A".
+         */
+        fun rearranged(newCodes: List<String>): FavoriteOrder {
+            val newSpots = newCodes.distinct().toMutableList()
+            // Going through the old spots in sequence keeps neighbouring deleted codes together,
+            // since each one can be placed after the one inserted just before it.
+            for (code in spots) {
+                // A code that the new order merely leaves out was not deleted and gets no spot.
+                val isDeleted = code !in codes
+                if (isDeleted && code !in newSpots) {
+                    newSpots.add(insertionIndex(code, newSpots), code)
+                }
+            }
+            return FavoriteOrder(newCodes, newSpots)
+        }
+
+        /**
+         * Finds the index in target that directly follows the nearest code standing before the
+         * given code in the spots. When target contains none of those codes, the index is 0.
+         */
+        private fun insertionIndex(code: String, target: List<String>): Int {
+            val previous = spots.take(spots.indexOf(code)).lastOrNull { it in target }
+            return if (previous == null) 0 else target.indexOf(previous) + 1
+        }
+    }
+
 }
